The operator-signature strategy handles each Ext declaration form through its own copy of the OpDeclInj, OpDeclQ and OpDecl branches. That doubles the dispatch to eighteen near-identical branches, and the copies have already started to drift: the last Ext branch no longer restores the input like its siblings do. Any fix to one family has to be made twice, and a missed copy would quietly give Ext declarations a different signature. Each declaration form and its Ext counterpart should be handled by a single rule. The results for every input, failures included, must stay exactly as they are.

The strategy reads the input's constructor once and then runs a labeled block of guarded branches. Each branch tests the constructor by reference against one of six declaration constructors, `OpDeclInj`, `OpDeclQ`, `OpDecl` and their `Ext` variants. It then tests the declared type against one of `FunType`, `ConstType` and `DynT`. Six constructors times three type shapes gives eighteen branches. The first one that matches leaves through `break matched` to the success exit, and anything that falls off the end reaches `popOnFailure` and returns null.

The nine `Ext` branches sit at the bottom, under a comment saying they mirror the plain ones case for case and give the same results for the same child terms. Reading them confirms it. `ExtOpDeclInj` takes its type from index 0 and returns `strc.constInj0` paired with the length, or the shared `strc.nullaryInjSignature`. `ExtOpDeclQ` wraps the name in `Q` using `Main._consQ_1`, and `ExtOpDecl` puts the name in unwrapped. The only way an `Ext` branch differs from its plain twin is the constructor it compares against.

That is the weakness. The file keeps two copies of the same nine rules, and nothing ties them together except that comment. They have already diverged in one small way. The final `ExtOpDecl` FunType branch ends without the `current = original;` reset that every other branch has. It does no harm there only because nothing follows it. But it shows that the copies are maintained by hand and can slip. If someone later changes how a plain `OpDeclQ` builds its head term and forgets the `Ext` copy, `Ext` declarations start producing different signatures with no compile error and no visible hint.

The fix I want is to let each of the nine rules accept both constructors of its family. The `OpDeclInj` branches test `constructor == Main._consOpDeclInj_1 || constructor == Main._consExtOpDeclInj_1`. The `OpDeclQ` and `OpDecl` branches do the same with their `_2` counterparts. The whole `Ext` section and its mirror comment then go away. Every branch body stays exactly as it is, so the subterm indices, the `length_0_0` call, the tuple shapes and the shared `strc` terms are untouched.

I also considered collapsing the dispatch further, into a single pass that first classifies the declaration as injection, quoted or plain and then switches on the type constructor. That would shrink the block even more. But it means rewriting every body, and it mixes the injection case with the others. The injection case returns the prebuilt `strc.nullaryInjSignature` for nullary types instead of building a tuple. Keeping nine visibly separate rules, each a direct reading of one pattern, removes the duplication without changing how any single rule is written. That makes it far easier to check that behaviour is unchanged.

The `Ext` constructors have the same arities as their plain counterparts, `_1` for the injection form and `_2` for the other two. So the children sit in the same positions and `getSubterm(0)` and `getSubterm(1)` read the same things. The existing comment on the injection branch already explains why its type lives at index 0. I will put a short comment at the top of the block saying that each branch covers a plain constructor and its `Ext` variant, and why that is safe. I will also mark the per-branch pattern comments with `[Ext]` so each one still names every input it accepts.

Take `ExtOpDecl("f", FunType([A, B], C))` as a worked example. Today the constructor fails all nine plain tests, then fails the `ExtOpDeclInj` and `ExtOpDeclQ` tests. It also fails the `ExtOpDecl` ConstType and DynT tests, and finally matches the last branch. That branch calls `length` on `[A, B]`, gets 2 and returns `("f", 2)`. After the change, the ninth branch, the `OpDecl` FunType rule, accepts the constructor directly, calls `length` on the same list and returns the same `("f", 2)`.

A second example is `ExtOpDeclQ("g", ConstType(X))`. Today it reaches the `ExtOpDeclQ` ConstType branch and returns `(Q("g"), strc.nullaryArity)`. After the change, the fourth branch matches and builds the identical tuple with the same factory calls.

Failure behaviour needs care. Today an `Ext` input whose type is none of the three shapes, for instance `ExtOpDecl(n, SomethingElse)`, runs through all eighteen tests and reaches the failure exit. After the change it runs through nine and reaches the same exit, so `popOnFailure` is called once and null is returned as before.

The `length` failure case is the same. If `length_0_0` returns null for a FunType argument list, the branch resets `current` and falls through. No later branch can match, because the type shapes are mutually exclusive. So it ends at the failure exit either way.

Inputs that are not application terms have a null `constructor`. That equals none of the six constructor references, so they fail immediately, as today.

Side effects stay the same. At most one `length` call happens per invocation, and only in the FunType branch of the matching family, both before and after. No other strategy is invoked, so the trace stack sees the same pushes and pops.

The branch order within a family is also kept. The injection rules still test FunType first and the Q and plain rules test it last. Since a type term can only match one of the three type constructors, the order never changed results anyway.

The branch that now ends the block is the `OpDecl` FunType rule, which keeps its `current = original;` reset. That line is harmless there. Keeping it makes all nine branches uniform again, which removes the one drift between the copies rather than preserving it. The failure-exit comment mentions an `OpDecl` whose type is unrecognised, which is still accurate. The file header still correctly says the input is tested against the three forms and their `Ext` variants. The comment before the second injection branch talks about the FunType branch not matching and stays true.

A test should pin the equivalence down. For each of the six declaration constructors combined with `FunType` of lists of length 0, 1 and 3, and with `ConstType` and `DynT`, the result for an `Ext` input should equal the result for the matching plain input. The injection cases must still return the very same `strc.nullaryInjSignature` term for nullary types. The test should also check that an `Ext` declaration with an unrecognised type, and a non-application input such as a list, both yield null. Finally, it should check that the context's trace stack is balanced after each of these calls.

@@ -43,9 +43,11 @@
     // the block's end and lands on the success return.
     matched:
     {
-      if(constructor == Main._consOpDeclInj_1)
-      {
-        // OpDeclInj(FunType(argTypes, _)) -> (constInj0, <length> argTypes)
+      // Every branch accepts a plain constructor together with its Ext variant: the two carry the
+      // same children in the same positions and give the same signature, so one test covers both.
+      if(constructor == Main._consOpDeclInj_1 || constructor == Main._consExtOpDeclInj_1)
+      {
+        // [Ext]OpDeclInj(FunType(argTypes, _)) -> (constInj0, <length> argTypes)
         IStrategoTerm argTypes = null;
         // OpDeclInj has one child, the declared type, so the type sits at index 0 rather than at
         // index 1 as in the two-child Q and plain forms.
@@ -71,9 +73,9 @@
 
       // Reached only when the FunType branch did not match; a type can match at most one of
       // FunType, ConstType and DynT, so branch order never changes the result.
-      if(constructor == Main._consOpDeclInj_1)
-      {
-        // OpDeclInj(ConstType(_))
+      if(constructor == Main._consOpDeclInj_1 || constructor == Main._consExtOpDeclInj_1)
+      {
+        // [Ext]OpDeclInj(ConstType(_))
         IStrategoTerm type = current.getSubterm(0);
         if(type.getTermType() == IStrategoTerm.APPL && Main._consConstType_1 == ((IStrategoAppl)type).getConstructor())
         {
@@ -85,9 +87,9 @@
         current = original;
       }
 
-      if(constructor == Main._consOpDeclInj_1)
-      {
-        // OpDeclInj(DynT(_))
+      if(constructor == Main._consOpDeclInj_1 || constructor == Main._consExtOpDeclInj_1)
+      {
+        // [Ext]OpDeclInj(DynT(_))
         IStrategoTerm type = current.getSubterm(0);
         if(type.getTermType() == IStrategoTerm.APPL && Main._consDynT_1 == ((IStrategoAppl)type).getConstructor())
         {
@@ -97,9 +99,9 @@
         current = original;
       }
 
-      if(constructor == Main._consOpDeclQ_2)
-      {
-        // OpDeclQ(name, ConstType(_)) -> (Q(name), nullary arity)
+      if(constructor == Main._consOpDeclQ_2 || constructor == Main._consExtOpDeclQ_2)
+      {
+        // [Ext]OpDeclQ(name, ConstType(_)) -> (Q(name), nullary arity)
         IStrategoTerm name = null;
         // In the two-child form, index 0 is the name and index 1 is the type.
         name = current.getSubterm(0);
@@ -114,9 +116,9 @@
         current = original;
       }
 
-      if(constructor == Main._consOpDeclQ_2)
-      {
-        // OpDeclQ(name, DynT(_)) -> (Q(name), nullary arity)
+      if(constructor == Main._consOpDeclQ_2 || constructor == Main._consExtOpDeclQ_2)
+      {
+        // [Ext]OpDeclQ(name, DynT(_)) -> (Q(name), nullary arity)
         IStrategoTerm name = null;
         name = current.getSubterm(0);
         IStrategoTerm type = current.getSubterm(1);
@@ -128,9 +130,9 @@
         current = original;
       }
 
-      if(constructor == Main._consOpDeclQ_2)
-      {
-        // OpDeclQ(name, FunType(argTypes, _)) -> (Q(name), <length> argTypes)
+      if(constructor == Main._consOpDeclQ_2 || constructor == Main._consExtOpDeclQ_2)
+      {
+        // [Ext]OpDeclQ(name, FunType(argTypes, _)) -> (Q(name), <length> argTypes)
         IStrategoTerm name = null;
         IStrategoTerm argTypes = null;
         name = current.getSubterm(0);
@@ -150,9 +152,9 @@
         current = original;
       }
 
-      if(constructor == Main._consOpDecl_2)
-      {
-        // OpDecl(name, ConstType(_)) -> (name, nullary arity)
+      if(constructor == Main._consOpDecl_2 || constructor == Main._consExtOpDecl_2)
+      {
+        // [Ext]OpDecl(name, ConstType(_)) -> (name, nullary arity)
         IStrategoTerm name = null;
         name = current.getSubterm(0);
         IStrategoTerm type = current.getSubterm(1);
@@ -165,9 +167,9 @@
         current = original;
       }
 
-      if(constructor == Main._consOpDecl_2)
-      {
-        // OpDecl(name, DynT(_)) -> (name, nullary arity)
+      if(constructor == Main._consOpDecl_2 || constructor == Main._consExtOpDecl_2)
+      {
+        // [Ext]OpDecl(name, DynT(_)) -> (name, nullary arity)
         IStrategoTerm name = null;
         name = current.getSubterm(0);
         IStrategoTerm type = current.getSubterm(1);
@@ -179,9 +181,9 @@
         current = original;
       }
 
-      if(constructor == Main._consOpDecl_2)
-      {
-        // OpDecl(name, FunType(argTypes, _)) -> (name, <length> argTypes)
+      if(constructor == Main._consOpDecl_2 || constructor == Main._consExtOpDecl_2)
+      {
+        // [Ext]OpDecl(name, FunType(argTypes, _)) -> (name, <length> argTypes)
         IStrategoTerm name = null;
         IStrategoTerm argTypes = null;
         name = current.getSubterm(0);
@@ -200,145 +202,6 @@
         current = original;
       }
 
-      // The Ext branches below mirror the OpDeclInj, OpDeclQ and OpDecl branches case for case,
-      // giving the same results for the same child terms.
-      if(constructor == Main._consExtOpDeclInj_1)
-      {
-        // ExtOpDeclInj(FunType(argTypes, _)) -> (constInj0, <length> argTypes)
-        IStrategoTerm argTypes = null;
-        IStrategoTerm type = current.getSubterm(0);
-        if(type.getTermType() == IStrategoTerm.APPL && Main._consFunType_2 == ((IStrategoAppl)type).getConstructor())
-        {
-          argTypes = type.getSubterm(0);
-          current = length_0_0.instance.invoke(context, argTypes);
-          if(current != null)
-          {
-            current = factory.makeTuple(strc.constInj0, current);
-            break matched;
-          }
-        }
-        current = original;
-      }
-
-      if(constructor == Main._consExtOpDeclInj_1)
-      {
-        // ExtOpDeclInj(ConstType(_))
-        IStrategoTerm type = current.getSubterm(0);
-        if(type.getTermType() == IStrategoTerm.APPL && Main._consConstType_1 == ((IStrategoAppl)type).getConstructor())
-        {
-          current = strc.nullaryInjSignature;
-          break matched;
-        }
-        current = original;
-      }
-
-      if(constructor == Main._consExtOpDeclInj_1)
-      {
-        // ExtOpDeclInj(DynT(_))
-        IStrategoTerm type = current.getSubterm(0);
-        if(type.getTermType() == IStrategoTerm.APPL && Main._consDynT_1 == ((IStrategoAppl)type).getConstructor())
-        {
-          current = strc.nullaryInjSignature;
-          break matched;
-        }
-        current = original;
-      }
-
-      if(constructor == Main._consExtOpDeclQ_2)
-      {
-        // ExtOpDeclQ(name, ConstType(_)) -> (Q(name), nullary arity)
-        IStrategoTerm name = null;
-        name = current.getSubterm(0);
-        IStrategoTerm type = current.getSubterm(1);
-        if(type.getTermType() == IStrategoTerm.APPL && Main._consConstType_1 == ((IStrategoAppl)type).getConstructor())
-        {
-          current = factory.makeTuple(factory.makeAppl(Main._consQ_1, name), strc.nullaryArity);
-          break matched;
-        }
-        current = original;
-      }
-
-      if(constructor == Main._consExtOpDeclQ_2)
-      {
-        // ExtOpDeclQ(name, DynT(_)) -> (Q(name), nullary arity)
-        IStrategoTerm name = null;
-        name = current.getSubterm(0);
-        IStrategoTerm type = current.getSubterm(1);
-        if(type.getTermType() == IStrategoTerm.APPL && Main._consDynT_1 == ((IStrategoAppl)type).getConstructor())
-        {
-          current = factory.makeTuple(factory.makeAppl(Main._consQ_1, name), strc.nullaryArity);
-          break matched;
-        }
-        current = original;
-      }
-
-      if(constructor == Main._consExtOpDeclQ_2)
-      {
-        // ExtOpDeclQ(name, FunType(argTypes, _)) -> (Q(name), <length> argTypes)
-        IStrategoTerm name = null;
-        IStrategoTerm argTypes = null;
-        name = current.getSubterm(0);
-        IStrategoTerm type = current.getSubterm(1);
-        if(type.getTermType() == IStrategoTerm.APPL && Main._consFunType_2 == ((IStrategoAppl)type).getConstructor())
-        {
-          argTypes = type.getSubterm(0);
-          current = length_0_0.instance.invoke(context, argTypes);
-          if(current != null)
-          {
-            current = factory.makeTuple(factory.makeAppl(Main._consQ_1, name), current);
-            break matched;
-          }
-        }
-        current = original;
-      }
-
-      if(constructor == Main._consExtOpDecl_2)
-      {
-        // ExtOpDecl(name, ConstType(_)) -> (name, nullary arity)
-        IStrategoTerm name = null;
-        name = current.getSubterm(0);
-        IStrategoTerm type = current.getSubterm(1);
-        if(type.getTermType() == IStrategoTerm.APPL && Main._consConstType_1 == ((IStrategoAppl)type).getConstructor())
-        {
-          current = factory.makeTuple(name, strc.nullaryArity);
-          break matched;
-        }
-        current = original;
-      }
-
-      if(constructor == Main._consExtOpDecl_2)
-      {
-        // ExtOpDecl(name, DynT(_)) -> (name, nullary arity)
-        IStrategoTerm name = null;
-        name = current.getSubterm(0);
-        IStrategoTerm type = current.getSubterm(1);
-        if(type.getTermType() == IStrategoTerm.APPL && Main._consDynT_1 == ((IStrategoAppl)type).getConstructor())
-        {
-          current = factory.makeTuple(name, strc.nullaryArity);
-          break matched;
-        }
-        current = original;
-      }
-
-      if(constructor == Main._consExtOpDecl_2)
-      {
-        // ExtOpDecl(name, FunType(argTypes, _)) -> (name, <length> argTypes)
-        IStrategoTerm name = null;
-        IStrategoTerm argTypes = null;
-        name = current.getSubterm(0);
-        IStrategoTerm type = current.getSubterm(1);
-        if(type.getTermType() == IStrategoTerm.APPL && Main._consFunType_2 == ((IStrategoAppl)type).getConstructor())
-        {
-          argTypes = type.getSubterm(0);
-          current = length_0_0.instance.invoke(context, argTypes);
-          if(current != null)
-          {
-            current = factory.makeTuple(name, current);
-            break matched;
-          }
-        }
-      }
-
       // Failure exit, reached when no branch broke out, for instance for an OpDecl whose type is
       // none of FunType, ConstType or DynT; it pops the frame and returns null so the caller sees
       // failure.
